The filter strip's adapter redoes fixed setup every time a row is bound. The display mode, the square thumbnail size and a fresh click listener are all set again on each bind. The listener also holds the position it was given at bind time, which RecyclerView advises against. Each row should be configured once when its holder is created, and binding should carry only the per-position data: the bitmap and that position's filter. Clicks should report the position as it stands when tapped. A tap on a row no longer attached to the adapter should be ignored.

Today onBindViewHolder does two different kinds of work in one block. Some of it depends on the position: it sets the shared bitmap and posts a Runnable that applies MenuActivity.EFFECT_CONFIGS[position] as the filter. The rest does not depend on the position at all. It sets the display mode to DISPLAY_ASPECT_FIT, writes the adapter's width and height into the GL view's layout params, and builds a new anonymous View.OnClickListener. That listener closes over the final position argument and passes it on to onItemClickListener.OnClick. It also logs the config string for that captured index.

Rebuilding a listener on every bind is the older RecyclerView pattern. The current idiom attaches the listener once in the ViewHolder and reads getAdapterPosition() when the click actually happens. The captured-position approach only works here because setIsRecyclable(false) stops holders being reused. The comment above that call even says so: the click listener "captures position directly". That ties two separate decisions together and makes the bind method read as if every line were per-position work.

I want the ViewHolder constructor to own everything that is fixed for a holder's lifetime. It already sets the filter intensity there, with a comment saying this happens once per holder. Display mode, size and click wiring belong next to it. ViewHolder is a non-static inner class, so it can read the adapter's height, width and onItemClickListener directly. The listener keeps the same behaviour. It checks for a null onItemClickListener, calls OnClick with the view and the position, and logs the same message text. The only difference is where the position comes from.

I keep setIsRecyclable(false) and the posted Runnable exactly as they are. Making rows recyclable would change how the GL views live and would also require rethinking the Runnable, which still captures position. That is a separate decision and outside this cleanup. The comment above setIsRecyclable is now wrong about the click listener, so I rewrite it. It will say the holder fixes size, display mode and click handling, and that bind handles only the bitmap and filter. I also fix the header comment, which says onBindViewHolder routes clicks.

Here is an example. Take the row at position 3. Today, binding it creates a listener holding 3, and a tap calls OnClick(v, 3) and logs EFFECT_CONFIGS[3]. After the change, the holder's listener calls getAdapterPosition() on tap. Rows are never recycled and getItemCount is tied to the static config array's length, so that call returns 3. The callback gets OnClick(v, 3) and the log line is the same. The case that changes is a tap on a holder the adapter no longer knows about. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Indexing EFFECT_CONFIGS with that would throw, so the listener returns early. Before, such a tap would still have reported the stale captured index.

Moving the layout-params mutation raises one question: does getLayoutParams() return non-null in the constructor? onCreateViewHolder inflates row_frame with the parent and attachToRoot false. That gives the root layout params from the parent, and the inner crsv_frame gets its params from its own container during inflation. So they should exist by the time ButterKnife.bind returns, though the exact row layout still needs checking. The write also now happens before the first layout pass rather than during bind. It also sits outside the try/catch in onBindViewHolder, so a failure there would surface at creation instead of being printed and swallowed. I think that is the more honest behaviour for a setup step that should never fail.

I keep the display-mode call ordered before setImageBitmap, as it is today. It now runs in the constructor right after setFilterIntensity(100.0f), and both still come before any bind sets a bitmap or filter. No new imports are needed. RecyclerView, View, Log and ImageGLSurfaceView are all already imported. OnItemClickListener and its OnClick signature stay unchanged, so the click wiring in CameraActivity compiles and behaves the same.

A test should bind a few positions and check that each holder's crsv_frame has the thumbnail dimensions. It should then perform a click on a chosen row and assert that the listener receives that row's index. It should also confirm that binding the same holder twice does not replace its click listener, and that a click with no onItemClickListener set neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one square GL preview per entry of MenuActivity.EFFECT_CONFIGS,
  * each showing the same bg_view bitmap with that entry's filter. The constructor sizes the
- * thumbnail and scales the bitmap once. onBindViewHolder then gives it to every holder, applies
- * the position's filter, and routes clicks to an optional OnItemClickListener with the position.
+ * thumbnail and scales the bitmap once. Each holder sizes its preview and routes clicks to an
+ * optional OnItemClickListener with its adapter position when it is created; onBindViewHolder then
+ * gives the bitmap to every holder and applies the position's filter.
  * The context must be an Activity, because the constructor casts it to reach the window manager.
  */
 package com.talnovex.selfiecamera;
@@ -61,11 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Rows are never recycled, so each position keeps its own holder and GL view; the
-            // click listener below captures position directly.
+            // Rows are never recycled, so each position keeps its own holder and GL view. Size,
+            // display mode and click handling are fixed once in the ViewHolder; only the bitmap
+            // and the position's filter are bound here.
             holder.setIsRecyclable(false);
 
-            holder.crsv_frame.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
             holder.crsv_frame.setImageBitmap(mBitmap);
             // The bitmap is set again and the filter applied in a Runnable run later from the
             // view's message queue, after this bind call returns.
@@ -75,21 +76,6 @@
                 {
                     holder.crsv_frame.setImageBitmap(mBitmap);
                     holder.crsv_frame.setFilterWithConfig(MenuActivity.EFFECT_CONFIGS[position]);
-                }
-            });
-
-            // Mutates the inflated layout params in place; the new size applies at the next layout
-            // pass.
-            holder.crsv_frame.getLayoutParams().height = height;
-            holder.crsv_frame.getLayoutParams().width = width;
-            holder.crsv_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a click only logs the position's config string.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnClick(v, position);
-                    }
-                    Log.e("TAG", "==============> "+MenuActivity.EFFECT_CONFIGS[position]);
                 }
             });
         } catch (Exception e) {
@@ -126,6 +112,27 @@
             // Filter intensity is set once per holder, before any filter config is applied in
             // onBindViewHolder.
             crsv_frame.setFilterIntensity(100.0f);
+            crsv_frame.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+
+            // Mutates the inflated layout params in place before the first layout pass, so every
+            // thumbnail gets the size computed in the adapter's constructor.
+            crsv_frame.getLayoutParams().height = height;
+            crsv_frame.getLayoutParams().width = width;
+            crsv_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener set, a click only logs the position's config string.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnClick(v, pos);
+                    }
+                    Log.e("TAG", "==============> "+MenuActivity.EFFECT_CONFIGS[pos]);
+                }
+            });
         }
     }
 
